The login tests cover each flow's happy path and a little more, but leave several outcomes unchecked. A rejected password is never followed by a correct one on the same screen, and a wrong SMS code on the login or reset screen is never tried. The reset test never shows that the old password stops working. Only the login screen checks that the get-code button locks after a request. Failed logins are not checked for leaving no code behind or opening no screen. The suite should pin down these failure and retry paths so regressions in them get caught.

The suite drives three screens. `passwordLogin` types the phone and password, clicks `imgLogChoice` to tick the agreement box and taps `tvLogBtn`. `assertLoggedIn` is the shared success check: it waits for the screen to finish, then checks the started intent, the `FLAG` extra and the `MOBILE`, `TOKEN` and `CODE` preferences. Most tests end in that check. Besides the field and agreement checks in `loginChecksFieldsAndAgreementFirst`, the only failure cases are the wrong-password test and the first wrong-code submit in the registration test.

Several outcomes a user can hit are not covered. Nothing shows that a user who mistypes a password can correct it on the same screen and get in. Nothing shows that a wrong SMS code is refused on the login screen, or on the reset screen. The reset test types the issued code straight away, submits once and logs in with the new password, so it would pass even if the server kept accepting the old password. The check that `tvGetCode` stops taking taps after a request exists only in `codeLogin`. The registration and reset screens also have a `tvGetCode` and are never checked for it.

The retry cases have a practical problem with the current helper. `passwordLogin` always clicks `imgLogChoice`. The comment calls it ticking, but the box is probably a toggle. `loginChecksFieldsAndAgreementFirst` clicks it once and from then on gets field messages rather than the agreement toast. A second `passwordLogin` on the same screen would then probably clear the box. The retry would end in "请先阅读并勾选隐私政策及服务协议" instead of a real login attempt. So I need a second helper that refills both fields and taps login without touching the box. I'll call it `typeAndSubmit` and describe it in the header comment next to `passwordLogin`.

I keep `passwordLogin` exactly as it is rather than making it call the new helper. Its order is type, type, tick, tap, and the new helper's is type, type, tap. Folding one into the other would either reorder the existing steps or need a flag argument, which reads worse than two small methods.

The wrong-password test gets sharper. Today it checks that the toast appears, the screen stays open and `TOKEN` reads as an empty string. I add the same empty-string check for `CODE`, because `assertLoggedIn` treats `CODE` as part of the logged-in state. I also add `assertNull(nextStarted(a))`, as `loginChecksFieldsAndAgreementFirst` already does, so a rejected login cannot quietly open the main screen. Both checks run after `waitForToast("密码错误")`, so the server answer has already arrived and the absence of an intent means something.

Next comes a new test for a correct password after a wrong one. It runs `passwordLogin` with "wrong1", waits for "密码错误" and checks the screen is still open. Then `typeAndSubmit` retypes "13800000000" and "123456", and the test ends in `assertLoggedIn`. Under the present lines this path is simply untested. A screen that disabled the login button after a server error, or kept stale state, would pass every existing test.

For the login screen's code mode I add a wrong-code test. It follows `codeLogin` up to the "验证码已发送，可能会有延后请耐心等待" toast and reads the issued code with `smsCode("login", ...)`. It ticks the box once and submits a code sure to differ, using the same trick as the registration test: "111111" if the issued code is "000000", otherwise "000000". The server probably answers a wrong login code with the same "验证码错误" message the registration screen shows, since both checks come from one SMS service. I expect that toast, the screen staying open, an empty `TOKEN` and no started intent. Then `typeAndSubmit` with the real code must still log in. That also shows a failed try does not use up the issued code, which the registration test already assumes for its screen.

For example, if the server issues "482913", the first submit sends "000000" and must produce "验证码错误" with the screen open. The second sends "482913" and must end in `assertLoggedIn(a, "13900000000")`. If the server issues "000000", the first submit sends "111111" instead, so the wrong code never matches by accident.

I also add a short test that an account made by `newAccount` logs in with the password it was created with. The reset test depends on `newAccount("old001")` producing a working account, but nothing checks that on its own. If that helper broke, the reset test would fail for a reason unrelated to resetting. The new test creates an account with "pass03", logs in with `passwordLogin` and ends in `assertLoggedIn`. It declares `throws Exception`, like the reset test that already calls `newAccount`.

The registration test gains two checks. Right after `smsCode("register", mobile)` returns, `tvGetCode` must not be clickable, matching the login screen. `smsCode` returns only once a code has been issued, so the request has certainly gone out by then. After the deliberate wrong-code submit and its "验证码错误" toast, `TOKEN` must still be empty, so a rejected registration leaves nothing behind that `assertLoggedIn` would later read as success.

The reset test changes the most. I keep the issued code in a local and check that `tvGetCode` is no longer clickable. The first submit uses a differing code with the new password "new002", and the screen must show "验证码错误" and stay open. The second submit uses the real code, and the test waits for the screen to close as before. Then comes the check the test most needs. On the same login screen, `passwordLogin` with "old001" must give "密码错误", keep the screen open and leave `TOKEN` empty. Only then does `typeAndSubmit` with "new002" log in and reach `assertLoggedIn`.

The retry uses `typeAndSubmit` because `passwordLogin` has already ticked the box on that screen. Under the present lines the new password is the first and only login on that screen, so `passwordLogin` was right there. Now it is the second try, and the comment above that call has to change too. It now describes using the old password first and then the new one.

The wrong-code submit on the reset screen already carries the new password. So if the server wrongly reset on a bad code, the old password would start failing early. The later "密码错误" check would still pass, because the old password is refused either way. What catches that bug is the "验证码错误" toast and the screen staying open. That is why both checks sit before the real submit.

Toasts follow one another within each test without repeating text. Where a test waits for one message after another, the earlier one differs from the later, so `waitForToast` cannot be satisfied by a leftover from a previous step. No existing assertion is dropped or loosened. Every check still stands, and the new ones only narrow what counts as passing.

@@ -1,7 +1,9 @@
 /*
  * Drives the login, registration and password-reset screens through Robolectric by typing into
  * fields and clicking views, then checks what each screen toasts, stores and starts next.
- * passwordLogin fills the phone and password, ticks the agreement box and taps login.
+ * passwordLogin fills the phone and password, ticks the agreement box and taps login;
+ * typeAndSubmit refills both fields and taps login without touching the box, for a further try on
+ * a screen whose box is already ticked.
  * assertLoggedIn is the shared success check that the password, code, registration and reset tests
  * end with. Logged-in state is read from SPStaticUtils preferences under MOBILE, TOKEN and CODE,
  * and navigation from the intents the screen started.
@@ -53,6 +55,14 @@
         click(a, R.id.tvLogBtn);
     }
 
+    private void typeAndSubmit(LogActivity a, String mobile, String secret) {
+        // The agreement box is left alone: it is ticked already, and tapping it again would
+        // probably clear it and turn this try into the agreement toast.
+        type(a, R.id.etPhone, mobile);
+        type(a, R.id.etPwdOrCode, secret);
+        click(a, R.id.tvLogBtn);
+    }
+
     @Test
     public void passwordLogin() {
         LogActivity a = open();
@@ -67,6 +77,19 @@
         waitForToast("密码错误");
         assertFalse(a.isFinishing());
         assertEquals("", SPStaticUtils.getString("TOKEN"));
+        assertEquals("", SPStaticUtils.getString("CODE"));
+        // A rejected login must not open the main screen.
+        assertNull(nextStarted(a));
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() {
+        LogActivity a = open();
+        passwordLogin(a, "13800000000", "wrong1");
+        waitForToast("密码错误");
+        assertFalse(a.isFinishing());
+        typeAndSubmit(a, "13800000000", "123456");
+        assertLoggedIn(a, "13800000000");
     }
 
     @Test
@@ -83,6 +106,26 @@
         type(a, R.id.etPwdOrCode, smsCode("login", "13900000000"));
         click(a, R.id.imgLogChoice);
         click(a, R.id.tvLogBtn);
+        assertLoggedIn(a, "13900000000");
+    }
+
+    @Test
+    public void wrongSmsCodeShowsServerMessageAndStays() {
+        LogActivity a = open();
+        click(a, R.id.tvCodeBtn);
+        type(a, R.id.etPhone, "13900000000");
+        click(a, R.id.tvGetCode);
+        waitForToast("验证码已发送，可能会有延后请耐心等待");
+        String code = smsCode("login", "13900000000");
+        click(a, R.id.imgLogChoice);
+        // Picks a code sure to differ from the issued one, as the registration test does.
+        typeAndSubmit(a, "13900000000", code.equals("000000") ? "111111" : "000000");
+        waitForToast("验证码错误");
+        assertFalse(a.isFinishing());
+        assertEquals("", SPStaticUtils.getString("TOKEN"));
+        assertNull(nextStarted(a));
+        // The issued code still works on the same screen after the failed try.
+        typeAndSubmit(a, "13900000000", code);
         assertLoggedIn(a, "13900000000");
     }
 
@@ -127,6 +170,14 @@
     }
 
     @Test
+    public void newAccountLogsInWithThePasswordItWasCreatedWith() throws Exception {
+        String mobile = newAccount("pass03");
+        LogActivity a = open();
+        passwordLogin(a, mobile, "pass03");
+        assertLoggedIn(a, mobile);
+    }
+
+    @Test
     public void registrationChecksTheSmsCode() {
         LogActivity login = open();
         click(login, R.id.tvGoReg);
@@ -137,12 +188,16 @@
         type(a, R.id.etPhone, mobile);
         click(a, R.id.tvGetCode);
         String code = smsCode("register", mobile);
+        // As on the login screen, a code request leaves the button no longer taking taps.
+        assertFalse(a.findViewById(R.id.tvGetCode).isClickable());
         // Picks a code sure to differ from the issued one, so the first submit must fail.
         type(a, R.id.etCode, code.equals("000000") ? "111111" : "000000");
         type(a, R.id.etPwd, "pass01");
         click(a, R.id.tvSubmit);
         waitForToast("验证码错误");
         assertFalse(a.isFinishing());
+        // A rejected registration must leave no token behind.
+        assertEquals("", SPStaticUtils.getString("TOKEN"));
         type(a, R.id.etCode, code);
         click(a, R.id.tvSubmit);
         assertLoggedIn(a, mobile);
@@ -157,13 +212,24 @@
         ForgetPwdActivity a = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
         type(a, R.id.etPhone, mobile);
         click(a, R.id.tvGetCode);
-        type(a, R.id.etCode, smsCode("passwd", mobile));
+        String code = smsCode("passwd", mobile);
+        assertFalse(a.findViewById(R.id.tvGetCode).isClickable());
+        // A wrong code must not reset the password, so the screen stays open.
+        type(a, R.id.etCode, code.equals("000000") ? "111111" : "000000");
         type(a, R.id.etPwd, "new002");
         click(a, R.id.tvSubmit);
+        waitForToast("验证码错误");
+        assertFalse(a.isFinishing());
+        type(a, R.id.etCode, code);
+        click(a, R.id.tvSubmit);
         waitFor("the reset screen to close", a::isFinishing);
-        // The same login screen that opened the reset screen is reused to log in with the new
-        // password.
-        passwordLogin(login, mobile, "new002");
+        // The same login screen that opened the reset screen is reused: first with the old
+        // password, which must now be refused, then with the new one.
+        passwordLogin(login, mobile, "old001");
+        waitForToast("密码错误");
+        assertFalse(login.isFinishing());
+        assertEquals("", SPStaticUtils.getString("TOKEN"));
+        typeAndSubmit(login, mobile, "new002");
         assertLoggedIn(login, mobile);
     }
 }
